The test driver only lets a player tap: each tap puts a finger down and lifts it at once. Tests cannot hold a finger on something for a while, slide a finger across the screen, or drag one thing onto another, which is how a player moves things around. A test that wants this has to hand-build raw down, move and up touches. Those touches also come out inconsistent, because every touch claims to have started at its own moment. Tests need long presses and drags, between points, along a path or from one entity onto another, that behave like a real finger.

Today the driver reaches the screen in two ways. The low-level `touch(action, x, y)` builds one `MotionEvent` from camera pixels (800x480, y up), converts it to view pixels of the content view's first child, and dispatches it. `tap(x, y)` checks that the point is on the screen, sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, and then plays 0.05 seconds. `tap(Entity)` finds the entity's middle on the screen through `screenOf` and taps there. Nothing in between: no finger stays down while game time passes, and no finger moves.

The obvious gap is gestures. A player in a game like this does more than tap. They hold a button, and they pull things across the screen. The driver's class comment says it drives "touches on the screen", but the only gesture it offers is the instant tap. A test that wants anything else has to call `touch` itself, as one restaurant test already does with `ACTION_DOWN` at 600, 240. It then has to play time and send moves and the lift by hand, without the on-screen check that `tap` gives.

There is also a quieter fault in `touch` that makes that hand-building unreliable. It calls `MotionEvent.obtain(now, now, ...)`, so every event's down time is the moment of that event. For a single tap this hardly shows, because both halves are sent without game time passing between them. Consider a finger put down with `touch(ACTION_DOWN, ...)`, held through `play(1f)`, and lifted with `touch(ACTION_UP, ...)`. The down carries a down time of T. The lift, which should belong to the same touch, carries T plus about 1000 milliseconds, because playing advances the looper's clock. The sequence looks like a lift that began when it ended. A real finger's moves and lift all report the time the finger went down. Any code in the view stack that measures how long a finger has been held, or that matches moves to their down, sees nonsense.

So the driver gains a field that remembers when the current finger went down. `touch` sets it on `ACTION_DOWN` and stamps every event with it, and keeps using `now` as the event time. If a test sends a move or a lift with no down before it, the field is still zero. In that case I let the touch start its own down time at `now`, as today, so a stray call never claims a finger that went down at time zero. The signature and the coordinate conversion of `touch` stay exactly as they are, so the existing direct caller gets the same events. The only difference is that later events of the same touch now carry the down's time. I also pull the lookup of the game's view into a small private helper, because it clutters `touch`. No gesture needs it separately, but it reads better.

On top of that come the gestures. A long press, `press(x, y, seconds)`, checks the point, puts the finger down, plays the given seconds, lifts, and plays the same 0.05 seconds that a tap plays afterwards. With the down-time fix its lift now honestly reports how long it was held. `press(Entity, seconds)` does the same at an entity's middle, for holding a button that a test finds in the HUD.

The drag is the larger part. I want one general form, a finger slid through a sequence of points in a given time, and simple forms on top of it. The general one takes the seconds and then the points as x,y pairs. It checks that there are at least two points and that the count is even, that the time is not negative, and that every point is on the screen. A player cannot drag through the bezel any more than they can tap it. It then puts the finger down on the first point. It plays the time in small steps of 0.05 seconds, which matches the pause `tap` already uses. After each step it moves the finger to where it should be, and finally it lifts on the last point and plays 0.05 seconds like the other gestures. Each leg between two points gets an equal share of the steps. That keeps the arithmetic simple and predictable for a test, and I say so in its comment.

I name the path form `dragAlong` instead of overloading `drag` with varargs. The two-point form `drag(fromX, fromY, toX, toY, seconds)` has five float parameters. A call inside it to a varargs `drag(float, float...)` with five floats would resolve back to the fixed-arity method itself and recurse forever. A distinct name removes that trap for callers too: a five-float call to `drag` always means from, to and time.

The number of steps is the time divided by the step length, rounded, but never fewer than the number of legs. That way each corner of a path is visited even when the time is zero. With zero seconds the steps play no time, and the finger still passes through every point before lifting. That gives a quick flick.

An example shows the positions. `drag(100, 240, 700, 240, 1f)` has one leg and 20 steps of 50 milliseconds. After the first step the finger moves to x = 100 + 600 × 0.05 = 130. After the tenth it is at 400. After the twentieth it is at 700, and it lifts there with the same down time it had at 100. A three-point path over one second has two legs and 20 steps. At step 10 the progress is exactly 1.0, so the finger sits on the middle point. At step 20 the leg index is clamped to the last leg with a fraction of 1, so the last move lands exactly on the end point and never reads past the array.

For entities, `drag(Entity, toX, toY, seconds)` starts from the entity's middle as the player sees it. `drag(Entity, Entity, seconds)` drops one entity onto the middle of another, which is the natural way to say "put this on that" in a test. Both need the on-screen middle of an entity. `tap(Entity)` already computes that inline with `screenOf(entity, width / 2, height / 2)`, so I lift it into a public `middleOf` and use it in `tap(Entity)`, `press(Entity)` and both entity drags. The tap's behaviour is unchanged because it is the same call.

Likewise the on-screen check in `tap` moves into a private helper with the same message, "x,y is off the screen", and the same bounds, 0 to 800 and 0 to 480 inclusive. A tap off the screen fails exactly as before, and presses and drags fail the same way. I keep the check out of `touch` itself. That stays the raw access it is today, and making it stricter is not what this is about.

I considered modelling multi-touch, such as a second finger for pinching. The driver has no sign of a need for it, and it would mean pointer properties and pointer ids. That is a lot of machinery for nothing a test asks for, so the driver stays with a single finger. The class comment changes from "touches on the screen" to name taps, long presses and drags, so it says what the driver offers.

A test of the driver itself should pin down that a drag's moves and lift carry the down's time. It should check that the last move and the lift land exactly on the end point, that a zero-second path still visits every point, and that a drag through an off-screen point fails before any finger goes down. For the game, the natural first uses are holding a HUD button with `press(Entity, seconds)` and dropping food onto a customer with `drag(Entity, Entity, seconds)`.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the game as a player does and drives it: game time, touches on the screen, the back key. */
+/** Starts the game as a player does and drives it: game time, taps, long presses and drags on the screen, the back key. */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private final AtomicInteger backgroundTasks = new AtomicInteger();
 	private final AtomicReference<Throwable> backgroundError = new AtomicReference<Throwable>();
+	/** How much game time passes between two places a sliding finger reports. */
+	private static final float DRAG_STEP = 0.05f;
+	/** When the finger of the touch under way went down; its moves and its lift belong to it. */
+	private long downTime;
 
 	public GameDriver() {
 		// The game keeps its managers in static singletons; a new process would start them afresh.
@@ -160,28 +164,96 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A touch at a point of the screen, in camera pixels (800x480, y up). */
+	/** A touch at a point of the screen, in camera pixels (800x480, y up); moves and the lift carry the time the finger went down. */
 	public void touch(int action, float x, float y) {
-		View view = activity.findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
+		View view = content();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800f * view.getWidth(), (1 - y / 480f) * view.getHeight(), 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 800f * view.getWidth(), (1 - y / 480f) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The view the game draws in, which takes the touches. */
+	private View content() {
+		View view = activity.findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
 	/** A tap where the player can reach: on the screen. */
 	public void tap(float x, float y) {
-		assertTrue(x + "," + y + " is off the screen", x >= 0 && x <= 800 && y >= 0 && y <= 480);
+		assertOnScreen(x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		play(0.05f);
 	}
 
+	/** Holds a finger on a point of the screen for some seconds of game time, then lifts it. */
+	public void press(float x, float y, float seconds) {
+		assertOnScreen(x, y);
+		assertTrue("a press cannot last " + seconds + " seconds", seconds >= 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		play(0.05f);
+	}
+
 	/** Taps the middle of an entity where the player sees it on the screen. */
 	public void tap(Entity entity) {
-		float[] screen = screenOf(entity, entity.getWidth() / 2, entity.getHeight() / 2);
+		float[] screen = middleOf(entity);
 		tap(screen[0], screen[1]);
+	}
+
+	/** Holds a finger on the middle of an entity where the player sees it, for some seconds of game time. */
+	public void press(Entity entity, float seconds) {
+		float[] screen = middleOf(entity);
+		press(screen[0], screen[1], seconds);
+	}
+
+	/** Slides a finger from one point of the screen to another in some seconds of game time, then lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		dragAlong(seconds, fromX, fromY, toX, toY);
+	}
+
+	/** Drags an entity by its middle, where the player sees it, to a point of the screen. */
+	public void drag(Entity entity, float toX, float toY, float seconds) {
+		float[] from = middleOf(entity);
+		drag(from[0], from[1], toX, toY, seconds);
+	}
+
+	/** Drags an entity by its middle onto the middle of another, as a player drops one thing on another. */
+	public void drag(Entity entity, Entity onto, float seconds) {
+		float[] to = middleOf(onto);
+		drag(entity, to[0], to[1], seconds);
+	}
+
+	/**
+	 * Puts a finger down on the first point, slides it through the others in some seconds of game time and lifts it on the last.
+	 * The points are x,y pairs on the screen; every leg between two of them takes the same share of the time,
+	 * and the finger passes every point even when no time is given.
+	 */
+	public void dragAlong(float seconds, float... path) {
+		assertTrue("a drag needs at least two points, given as x,y pairs", path.length >= 4 && path.length % 2 == 0);
+		assertTrue("a drag cannot last " + seconds + " seconds", seconds >= 0);
+		for (int i = 0; i < path.length; i += 2) {
+			assertOnScreen(path[i], path[i + 1]);
+		}
+		int legs = path.length / 2 - 1;
+		int steps = Math.max(legs, Math.round(seconds / DRAG_STEP));
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int step = 1; step <= steps; step++) {
+			play(seconds / steps);
+			float along = (float) step / steps * legs;
+			int leg = Math.min((int) along, legs - 1);
+			float part = along - leg;
+			float x = path[2 * leg] + (path[2 * leg + 2] - path[2 * leg]) * part;
+			float y = path[2 * leg + 1] + (path[2 * leg + 3] - path[2 * leg + 1]) * part;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		play(0.05f);
 	}
 
 	/** Where a point of an entity is on the screen: HUD and other camera scenes lie on it, scenes are seen through the camera. */
@@ -192,6 +264,16 @@
 			root = root.getParent();
 		}
 		return (root instanceof CameraScene) ? scene : activity.getEngine().getCamera().convertSceneToCameraSceneCoordinates(scene[0], scene[1]);
+	}
+
+	/** Where the middle of an entity is on the screen, as the player sees it. */
+	public float[] middleOf(Entity entity) {
+		return screenOf(entity, entity.getWidth() / 2, entity.getHeight() / 2);
+	}
+
+	/** A player's finger only reaches points on the screen. */
+	private static void assertOnScreen(float x, float y) {
+		assertTrue(x + "," + y + " is off the screen", x >= 0 && x <= 800 && y >= 0 && y <= 480);
 	}
 
 	public Scene scene() {
